Live scores, match order and photovoltaic station lists can change faster than the watch accepts them, yet the feature only offers setters that take one list at a time. An app that feeds them from a stream has to chain the calls itself, and the obvious chaining sends every outdated list in turn, wasting link time while the screen falls behind. Apps should be able to hand over a stream of complete lists for these three and have only the newest waiting list written once the device is free, never cutting off a running write because a newer list arrived. Existing setters must behave as before.

The three setters I care about, setCricketLiveMatches, setCricketMatchesOrders and setPhotovoltaicStations, share one shape: a nullable list goes in, a Completable comes out. That is a good contract for a single write. It says nothing about a caller whose data keeps moving, and live scores are exactly that kind of data. Everything about pacing is left to the app, and pacing is what decides how much traffic goes over a slow link.

The cost shows up as soon as a caller connects a source to a setter. The natural way to keep writes in order is to map each emission with concatMapCompletable, and that operator queues everything it cannot start yet. Say lists A, B, C and D are emitted and B, C and D all arrive while A is still being written. With the setter chained like that, the device gets four writes, A, B, C, D, and B and C are already outdated when their turn comes. If the source stays faster than the link, the queue grows and the watch drifts further behind.

What I want instead is one write in flight and at most one list waiting, with a newer list replacing the waiting one. For the same input the device then gets two writes, A and D. When the source is slow, so that A finishes before B is emitted, both are written, exactly as with plain chaining. The saving only appears under pressure, which is where it is needed.

The waiting slot is easy: toFlowable(BackpressureStrategy.LATEST) keeps only the most recent value that has not been requested. The operator behind it needs more care. Putting concatMapCompletable there, even with a prefetch of one, is not quite right, because it requests the next list as soon as it starts the current one. In the example, B would be pulled into its queue while A runs, and the device would see A, B, D. flatMapCompletable with a maximum concurrency of one requests another list only when the running Completable completes, so the choice of list is made at the last moment.

switchMapCompletable is the other tempting choice, and I reject it. It disposes the running write whenever a newer list appears. What disposal does to a half-sent transfer depends on the implementation behind the interface, and with a steady source it could mean that no write ever finishes. Letting the current write end and then taking the newest list gives steady progress.

Skipping lists is only safe if each list stands on its own. The set prefix suggests that a call replaces what the device holds, but I infer that from the name, and it still has to be checked against the implementation. For that reason the documentation of each new member asks for complete lists and says that intermediate ones may be skipped. A caller with partial updates should stay with the plain setter, where every call is its own write.

I limit this to live matches, match order and stations. Upcoming matches and results, the setters on either side of the live one, probably change only when a match is scheduled or ends, so a queue hardly builds up there. Peripheral data is left out on purpose, since dropping a piece of it may not be harmless. The order list belongs in the set because an app that ranks matches by what is happening now will probably re-emit it along with the scores.

The new members get names of their own instead of overloading the setters. The setters accept null, and a Java caller passing a bare null would face an ambiguous call if a second one-argument version took an Observable. They also have bodies that go through the existing setters, so a Kotlin class implementing the interface should need no change. The connector hands this feature out through specialFeature(), so callers reach the streams from the same object they already use. The shared pacing sits in one private function, which keeps the three members from drifting apart.

Termination follows from the operators. When the source completes while a list is still waiting, that list is written first, and only then does the returned Completable complete, so the final score is not lost. If a write fails, the error goes downstream and the source is disposed; retrying is the caller's decision. If the source itself fails, the error is passed on at once, which also disposes a running write and drops the waiting list. That last case is worth documenting, because it is the only one besides the caller's own disposal where a write is cut short.

Null needs a word too. RxJava streams cannot carry it, so the element type is a non-null list, and a caller who relies on passing null keeps using the setter. Nothing in the pacing treats an empty list specially: it is forwarded like any other, and a newer list replaces it while it waits. I also do not compare consecutive lists, because whether the match and station models have value equality still has to be checked, and a caller can apply distinctUntilChanged before handing the stream over.

A test should use a fake feature whose setter records its argument and returns a CompletableSubject that the test controls. Emitting A, B, C and D before completing the first write should record only A, and completing it should record D and nothing else. A second case should complete the source while D waits and check that the result completes only after D's write does. A third should fail a write and check that the error arrives and the source has no observer left. Running the first case against all three members is cheap and catches a stream wired to the wrong setter.

@@ -3,7 +3,9 @@
  * marks them @CheckResult so the caller has to subscribe to the result. The first nine members
  * carry @IndeterminateApi; the cricket and photovoltaic setters after them do not. The list
  * setters accept null as well as a list. The two methods that take a JSON string return an Int
- * through a Single instead of only completing.
+ * through a Single instead of only completing. The stream members beside the live match, match
+ * order and station setters have bodies built on those setters: they write one list at a time and
+ * skip lists that are outdated before the device is free.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -17,6 +19,7 @@
 import com.pritezo.fitcloud.sdk.v2.model.special.cricket.FcCricketMatchResult
 import com.pritezo.fitcloud.sdk.v2.model.special.cricket.FcCricketUpcomingMatch
 import com.pritezo.fitcloud.sdk.v2.utils.annotation.IndeterminateApi
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -84,6 +87,19 @@
     @CheckResult
     fun setCricketLiveMatches(matches: List<FcCricketLiveMatch>?): Completable
 
+    /**
+     * Keep the live matches up to date from a stream
+     *
+     * Only one list is written at a time. Lists that are replaced by a newer one before the device
+     * is free are skipped, so each emitted list must be complete and not a partial update.
+     *
+     * @param updates Emits the complete list of live matches each time it changes
+     * @return Completes when [updates] has completed and its last list is written
+     */
+    @CheckResult
+    fun streamCricketLiveMatches(updates: Observable<List<FcCricketLiveMatch>>): Completable =
+        updates.sendLatest { setCricketLiveMatches(it) }
+
     @CheckResult
     fun setCricketMatchesResults(matches: List<FcCricketMatchResult>?): Completable
 
@@ -94,6 +110,44 @@
     @CheckResult
     fun setCricketMatchesOrders(orderedMatchIds: List<Long>?): Completable
 
+    /**
+     * Keep the order of the matches up to date from a stream
+     *
+     * Only one order is written at a time. Orders that are replaced by a newer one before the
+     * device is free are skipped, so each emitted list must hold all the match ids.
+     *
+     * @param updates Emits all the match ids, in the wanted order, each time the order changes
+     * @return Completes when [updates] has completed and its last order is written
+     */
+    @CheckResult
+    fun streamCricketMatchesOrders(updates: Observable<List<Long>>): Completable =
+        updates.sendLatest { setCricketMatchesOrders(it) }
+
     @CheckResult
     fun setPhotovoltaicStations(stations: List<FcPhotovoltaicStation>?): Completable
+
+    /**
+     * Keep the photovoltaic stations up to date from a stream
+     *
+     * Only one list is written at a time. Lists that are replaced by a newer one before the device
+     * is free are skipped, so each emitted list must be complete and not a partial update.
+     *
+     * @param updates Emits the complete list of stations each time it changes
+     * @return Completes when [updates] has completed and its last list is written
+     */
+    @CheckResult
+    fun streamPhotovoltaicStations(updates: Observable<List<FcPhotovoltaicStation>>): Completable =
+        updates.sendLatest { setPhotovoltaicStations(it) }
 }
+
+/**
+ * Runs [send] for one list at a time and keeps only the newest list that arrives meanwhile.
+ *
+ * A newer list never cancels a running [send]. An error of the source does, and is passed on at once.
+ *
+ * flatMapCompletable with a concurrency of 1 asks for the next list only after [send] completes.
+ * concatMapCompletable would fetch one in advance, which could be outdated by the time it is sent.
+ */
+private fun <T : Any> Observable<List<T>>.sendLatest(send: (List<T>) -> Completable): Completable =
+    toFlowable(BackpressureStrategy.LATEST)
+        .flatMapCompletable({ send(it) }, false, 1)
